Loading the firm list parses the whole service response on the calling thread, and the parsing does more work than it needs to. The response text is cleaned with a regular-expression replace and cut up with a regular-expression split. Each entry is then split again and printed to standard output twice. Those prints reach the log on every load of the firms screen, so a long firm list stalls the screen that asked for it.

Please make the parsing cheaper. Callers must get exactly the same firms, ids and names, in the same order.

Three screens call `getFirms`, and each takes the returned list straight into its own field. The work happens on whatever thread calls it, so any time spent here is time that screen waits. The network call is fixed cost. Everything after `envelope.bodyIn` is local string handling, and it is heavier than the format requires.

The text from `result.getProperty(0)` goes through three clean-up passes. The last of them is `replaceAll(";", "")`, which treats its first argument as a regular expression and builds a pattern on every call. The semicolon has no special meaning in a pattern, and the empty replacement has no `$` or backslash. So plain `replace(";", "")` gives exactly the same string without the pattern. I keep the two `replace` calls before it and the order of all three. Folding the clean-up into one pass looks tempting, but it could differ on odd input. For example, removing a semicolon can join "stri" and "ng=" into a new marker, and the current order decides what happens to such text. I do not want to reason about that, so I leave the chain alone.

The cleaned string is then cut with `s.split("string=")`. That marker is longer than one character, so `split` goes through the regex engine and also allocates an array of every piece. After that, each piece is split again on "~", which allocates another array per entry. Each entry is also printed twice with `System.out.println`. On the device those prints go to the system log, which is by far the slowest thing in the loop. They are leftover debugging and nothing reads them, so I drop them as part of this work.

For the outer cut I walk the string with `indexOf`. Starting at 0, I look for the next "string=". The range up to it is one entry. The next entry starts just past the marker, and whatever follows the last marker is the final entry. This finds the same non-overlapping matches, left to right, that the regex split finds, since the marker contains no pattern syntax. The split also drops trailing empty pieces and keeps a leading empty one. The old loop ignored empty pieces anyway, because an empty string split on "~" gives one part. So handing empty ranges to the parser and letting it reject them keeps the result the same. I keep the marker text in a private constant, so the loop and its comment refer to the same value.

The inner rule needs more care, because `split("~")` drops trailing empty strings. The old code keeps an entry when that split has exactly two parts. Cases that yield two parts:
- "7~Main Store " gives "7" and "Main Store ".
- "~A" gives an empty id and "A".
- "7~A~" and "7~A~~" give "7" and "A", because the trailing empties vanish.

Cases that are skipped:
- "7~" and "7~~" both become just "7".
- "~" becomes nothing at all.
- "9~A~B" has three parts.

So the exact rule is to strip trailing tildes from the entry, and keep it only if what remains contains exactly one tilde. The id is the text before that tilde. The name is the text after it, trimmed as before.

I put that rule in a small private static helper. It takes the whole string and a `[from, to)` range, so no substring is built for an entry that is then thrown away. It first moves `end` back over trailing tildes. It then scans `from` to `end` once, noting the first tilde and returning as soon as it meets a second. If it found none it returns. Otherwise it builds the `Firms` object from `substring(from, sep)` and `substring(sep + 1, end).trim()`.

I chose a bounded loop over `indexOf('~', from)` and `lastIndexOf` on purpose. Those two would search past the entry's own range when it has no tilde, possibly across the rest of the response. That would turn a long run of malformed entries into quadratic work.

The name can never be empty before trimming. The character at `end - 1` is not a tilde, and the separator is, so the separator sits strictly before it. That matches the split, whose second part is never empty after trailing empties are dropped.

Two worked cases. Suppose the cleaned string is "string=7~Main Store string=8~". Today it splits into "", "7~Main Store " and "8~", with two console lines per piece. Only the middle piece has two parts, so the list holds one firm with id "7" and name "Main Store". Under the new code the walk yields the ranges "", "7~Main Store " and "8~". The first has no tilde. The third shrinks to "8" and has no tilde left. The middle gives the same single firm, with no output.

The second case is "string=8~ string=9~A~B ". Both versions keep "8" with a name that trims to the empty string, because "8~ " really does split into two parts. Both skip "9~A~B ", which has three.

Nothing else changes. The catch block still posts "nerror" through `myHandler`, `dataLoaded` is still set after every attempt, and the empty list is still returned on failure. The firm order follows the order of the markers, as before. The comment that explained the two-part rule inside the loop moves to the helper's documentation, restated in terms of the new checks.

A test should feed the parser the cases above and compare each result with the old split-based rule:
- "7~Main Store "
- "~A"
- "7~"
- "7~A~"
- "~"
- "9~A~B"
- an empty string
- a string with no marker at all

It should also cover a long response made only of malformed entries, to show that the parsing time stays linear.

@@ -33,6 +33,11 @@
     private Handler myHandler;
     public static Boolean dataLoaded = false;
 
+    /**
+     * Marker that starts each firm entry in the flattened response.
+     */
+    private static final String ENTRY_MARKER = "string=";
+
     public FirmsDataThread(String domainAddress,String serviceName, Handler myHandler,String namespace){
 
         this.myHandler=myHandler;
@@ -59,30 +64,20 @@
             SoapObject result = (SoapObject) envelope.bodyIn;
             if (result != null) {
                 s = result.getProperty(0).toString().replace("anyType{", "")
-                        .replace("}", "").replaceAll(";", "");
+                        .replace("}", "").replace(";", "");
 
-                String[] data;
-
-
-                data = s.split("string=");// each entry is "firmId~firmName"
-
-                for(String firmData : data) {
-                    System.out.println(firmData);
-
-                    // Only entries splitting into exactly two parts are kept: "7~Main Store "
-                    // gives id "7" and name "Main Store", while the empty leading entry, or "7~"
-                    // with its trailing empty part dropped, has length 1 and is skipped.
-                    String[] d = firmData.split("~");
-                    System.out.println(firmData+" "+d.length);
-                    Firms firms;
-                    if(d.length==2){
-                        firms = new Firms();
-                        firms.setFirmId(d[0]);
-                        firms.setFirmName(d[1].trim());
-                        firmList.add(firms);
-                    }
-
+                // Each entry is "firmId~firmName" and follows ENTRY_MARKER. The entries are
+                // walked with indexOf instead of a regex split, so no pattern is compiled and
+                // no intermediate arrays are built per call.
+                int markerLength = ENTRY_MARKER.length();
+                int start = 0;
+                int next = s.indexOf(ENTRY_MARKER);
+                while (next >= 0) {
+                    addFirm(firmList, s, start, next);
+                    start = next + markerLength;
+                    next = s.indexOf(ENTRY_MARKER, start);
                 }
+                addFirm(firmList, s, start, s.length());
 
 
 
@@ -106,4 +101,33 @@
         return firmList;
 
     }
+
+    /**
+     * Parses the entry s[from, to) and adds it to firmList when it holds exactly one id and one
+     * name. This matches splitting the entry on "~" and keeping only two-part results: trailing
+     * "~" characters are ignored, so "7~Main Store " gives id "7" and name "Main Store", while
+     * "7~", "~" or an empty entry is skipped, as is "9~A~B" with three parts.
+     */
+    private static void addFirm(ArrayList<Firms> firmList, String s, int from, int to) {
+        int end = to;
+        while (end > from && s.charAt(end - 1) == '~') {
+            end--;
+        }
+        int sep = -1;
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) == '~') {
+                if (sep >= 0) {
+                    return;
+                }
+                sep = i;
+            }
+        }
+        if (sep < 0) {
+            return;
+        }
+        Firms firms = new Firms();
+        firms.setFirmId(s.substring(from, sep));
+        firms.setFirmName(s.substring(sep + 1, end).trim());
+        firmList.add(firms);
+    }
 }
